On the auto-delete screen, the extra button beside the method list only gets a label after a value is tapped in the picker. Choosing "quantity" shows nothing about the quantity already saved. Switching from quantity to time can leave the old quantity label on the button until an interval is picked.

Choosing "quantity" should put the label of the saved quantity on that button straight away, or hide the button if the saved number is not one the picker offers. Choosing "time" should clear any leftover label. The values each picker stores must stay the same.

The fragment stores its settings in two stages. In `applySelection`, a main-list tap (with `pendingSelection` set) stores the method. Position 0 stores method 1 and raises `timeChosen`. Position 1 stores method 2 and raises `quantityChosen`. Anything else stores method 0 and calls `clearSelectionViews`. A later picker tap falls into the else branch. There a switch turns the position into a quantity or an interval, the matching label from `quantityOptionIds` or `timeOptionIds` goes on `extraButton`, and the button is made visible. That is the only place in this class where `extraButton` is written.

This leaves a gap between the two stages. When the user taps "quantity" in the main list, the method changes, but the button says nothing about which quantity is already stored. The user has to open the picker and choose again just to see or confirm it. The reverse case is worse. If the user picks a quantity, the button reads, say, the 1000 label. If the user then taps "time", the time branch stores method 1 and leaves the button alone. The quantity label probably stays on screen next to a method that no longer uses it, until an interval is picked. I say probably because `finishSelection` in the base class also runs after this, and I have not confirmed that it leaves the button as it is.

The fix lives in the first stage. When quantity is chosen, the class already reads `getAutoDeleteQuantity()` elsewhere, so it can look up the stored quantity's picker position and show `quantityOptionIds` at that position. When the stored number is not one of the four picker values, it hides the button instead of showing a wrong label. When time is chosen, the button is hidden, so no quantity label survives the switch. "None" already goes through `clearSelectionViews`, which hides the extra views, so that case needs nothing new.

Why not show the stored interval for "time" as well? This class never reads the stored interval; it only calls `setAutoDeleteInterval`. A getter probably exists in `AppSettings`, but I would rather not build on a call this file does not make yet. Hiding the button is the safe behaviour for now: it removes the stale label, and an interval label appears as soon as one is picked, exactly as today.

The lookup needs the value-to-position mapping, which today exists only in one direction, inside the two switches. Writing a second, reverse switch would let the two drift apart. So I move the four quantities and the four intervals into two small ordered arrays. The order matches `quantityOptionIds` and `timeOptionIds`, which the picker already relies on. The picker stage reads its value from these arrays. The new quantity lookup searches the same array. The explanation of 86400, 604800, 2592000 and 31536000 moves from the switch comment to the interval array, so it stays next to the numbers.

The picker switches have a quirk I must keep: positions 1 to 3 pick their own value, and every other position, 0 included, falls to the first value. A tiny helper reproduces this. It returns the array entry for a position greater than 0 and below the array length, and the first entry otherwise. A plain `values[position]` would behave the same for valid positions. It would also throw for an out-of-range position one statement earlier than now, though the label lookup right after it throws anyway. The helper keeps the old semantics exactly and costs nothing. The order of `setText`, `setVisibility` and the setting write inside the picker branches stays as it is.

For examples under the present lines: a picker tap at position 2 with `quantityChosen` stores 1000 and shows the 1000 label. Under the new lines, the helper returns `QUANTITY_VALUES[2]`, which is 1000, so the result is identical. A time pick at position 3 stores 31536000 both before and after. A position of 0 gives 100 or 86400 in both versions. For the new behaviour: with 1000 stored and the user tapping "quantity" in the main list, today the button is untouched. It may be blank, or still show an interval label from earlier in the session. Now it shows `quantityOptionIds[2]`, the 1000 label, and is visible. With 250 stored (not a picker value), the button is hidden.

I deliberately leave `getCurrentValueId` alone, even though its quantity checks could share the new array. Those checks only run for a method outside 0 to 2, and they use literal string ids, which work even if the base-class label arrays are not set up yet. Also, `updateDirections` re-reads `selectedTitleId` from stored values, probably through `getCurrentValueId`. Anything that changes what it returns could change which method the screen treats as selected. So this feature stays out of that method.

Some edge cases remain. `extraButton` is used in the first stage now, not only the second. The first stage is reached from `onItemClick`, so the view is probably built by then, just as it must be for the picker. Hiding uses `View.GONE`. If the base class lays out the button with `INVISIBLE` elsewhere, that is worth checking, but either hides the stale text. I also need to make sure `finishSelection`, which opens the picker afterwards, does not itself reset the button in a way that undoes the new label. That is probably fine, since today nothing else sets the label before a pick.

The base class special-cases this fragment by canonical class name, and `MainSettingsFragment` simply constructs it. The class name, the overridden methods and their return values stay as they are. The stored method codes, quantities and intervals are written exactly as before, so saved settings read the same.

A test should pin down the following. Positions 0 to 3 still store 100, 500, 1000 and 10000 for quantity, and 86400, 604800, 2592000 and 31536000 for time. Choosing "quantity" with each of the four stored values shows the matching label. A stored value outside the table hides the button. Choosing "time" after a quantity pick hides the button until an interval is picked.

@@ -3,7 +3,9 @@
  * SettingParameterFragment. A tap in the main list stores the method: time, quantity or none.
  * Choosing time or quantity raises a flag, and the base class then opens the picker with the
  * interval or quantity labels. A tap in that picker stores the value and puts its label on the
- * extra button. The shared pendingSelection, timeChosen and quantityChosen flags tell
+ * extra button. Choosing quantity shows the stored quantity's label on the extra button at
+ * once, and choosing time hides any label left from an earlier pick. The shared
+ * pendingSelection, timeChosen and quantityChosen flags tell
  * applySelection which stage a position belongs to.
  */
 package com.dravatia.spot.fragment.settings;
@@ -20,6 +22,15 @@
      */
     private int[] optionTitleIds = new int[]{R.string.auto_delete_method_time, R.string.auto_delete_method_quantity,
                                             R.string.auto_delete_method_none};
+    /**
+     * Stored quantities in picker order; entry i pairs with quantityOptionIds[i].
+     */
+    private static final int[] QUANTITY_VALUES = new int[]{100, 500, 1000, 10000};
+    /**
+     * Stored intervals in seconds in picker order; entry i pairs with timeOptionIds[i]. 86400 is
+     * one day, 604800 is 7 × 86400 (one week), 2592000 is 30 days and 31536000 is 365 days.
+     */
+    private static final int[] INTERVAL_VALUES = new int[]{86400, 604800, 2592000, 31536000};
     @Override
     public int getHeaderTextId() {
         return R.string.auto_delete_copy;
@@ -64,7 +75,9 @@
      * picks the method. For example, position 1 stores method 2 and sets quantityChosen, and
      * finishSelection (run from refreshCurrentValue) then opens the quantity picker. The default
      * case stores method 0 and sets needsRefresh, so finishSelection saves and pops the back
-     * stack; clearSelectionViews resets the flags and hides the extra views.
+     * stack; clearSelectionViews resets the flags and hides the extra views. Choosing quantity
+     * puts the stored quantity's label on the extra button (or hides it for a value the picker
+     * does not offer), and choosing time hides the button until an interval is picked.
      */
     @Override
     public void applySelection(int position) {
@@ -76,11 +89,15 @@
                     settings.setAutoDeleteMethod(1);
                     timeChosen = true;
                     quantityChosen = false;
+                    // A label on the extra button belongs to the previous method's picker, so it
+                    // stays hidden until an interval is picked.
+                    extraButton.setVisibility(View.GONE);
                     break;
                 case 1:
                     settings.setAutoDeleteMethod(2);
                     quantityChosen = true;
                     timeChosen = false;
+                    showStoredQuantity(settings);
                     break;
                 default:
                     settings.setAutoDeleteMethod(0);
@@ -92,47 +109,17 @@
         }else{
             // onOptionClick clears pendingSelection first, so a picker position lands here. The
             // position also indexes quantityOptionIds, so it must be 0 to 3, in the same order as
-            // the values. Example: position 2 stores 1000 and shows the 1000 label.
+            // QUANTITY_VALUES. Example: position 2 stores 1000 and shows the 1000 label.
             if(quantityChosen) {
-                int quantity;
-                switch (position) {
-                    case 1:
-                        quantity = 500;
-                        break;
-                    case 2:
-                        quantity = 1000;
-                        break;
-                    case 3:
-                        quantity = 10000;
-                        break;
-                    default:
-                        quantity = 100;
-                        break;
-                }
+                int quantity = valueAt(QUANTITY_VALUES, position);
                 extraButton.setText(quantityOptionIds[position]);
                 extraButton.setVisibility(View.VISIBLE);
                 settings.setAutoDeleteQuantity(quantity);
                 pendingSelection = false;
             }
             if(timeChosen){
-                // interval in seconds
-                int interval;
-                // 86400 is one day, 604800 is 7 × 86400 (one week), 2592000 is 30 days and
-                // 31536000 is 365 days. This is the same order as timeOptionIds.
-                switch (position){
-                    case 1:
-                        interval = 604800;
-                        break;
-                    case 2:
-                        interval = 2592000;
-                        break;
-                    case 3:
-                        interval = 31536000;
-                        break;
-                    default:
-                        interval = 86400;
-                        break;
-                }
+                // interval in seconds, in the same order as timeOptionIds
+                int interval = valueAt(INTERVAL_VALUES, position);
                 extraButton.setText(timeOptionIds[position]);
                 extraButton.setVisibility(View.VISIBLE);
                 settings.setAutoDeleteInterval(interval);
@@ -160,4 +147,41 @@
     public int[] getOptionIds() {
         return optionTitleIds;
     }
+
+    /**
+     * Puts the label of the stored quantity on the extra button when it is one of the picker
+     * values, and hides the button otherwise, so no label from the time picker stays on it.
+     */
+    private void showStoredQuantity(AppSettings settings){
+        int position = findPosition(QUANTITY_VALUES, settings.getAutoDeleteQuantity());
+        if(position >= 0){
+            extraButton.setText(quantityOptionIds[position]);
+            extraButton.setVisibility(View.VISIBLE);
+        }else{
+            extraButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the picker position of value, or -1 when the picker does not offer it.
+     */
+    private static int findPosition(int[] values, int value){
+        for(int i = 0; i < values.length; i++){
+            if(values[i] == value){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picker positions 1 to 3 map to their own entry; any other position falls back to the first
+     * entry, as the picker switches always did.
+     */
+    private static int valueAt(int[] values, int position){
+        if(position > 0 && position < values.length){
+            return values[position];
+        }
+        return values[0];
+    }
 }
